The test harness paints every frame onto an off-screen image, but it keeps only that image's Graphics. A test can make the game draw, but it cannot look at what was drawn. So a test can never check that a screen actually appears, or that the picture moves from one frame to the next.

The harness should keep what each frame leaves behind and let tests read it back. Tests need single pixels, colour counts in a region, and whether the last frame differs from the one before. A frame kept from an earlier test must never leak into the next one.

Today the harness builds its drawing surface once in `start()` with `Image.createImage(176, 208).getGraphics()` and stores only the Graphics in `screen`. The Image itself is a temporary that nothing holds on to. `frame()` calls `game.paint(screen)`, or `game.sound.paint(screen)` while the shop is open, and then `settle()`. Whatever the paint produced stays in an image the tests have no reference to.

In practice every test that drives frames can only check fields of the game: `screenState`, `gameTicks`, `menuCursor` and the like. The tests that use the harness call `frame()` and `frames(n)` a lot, for example `frames(40)` in the play test and `frames(31)` in the level test. None of them can tell whether those frames drew anything. Nor can they tell whether the shop page was painted rather than the game. The harness exists to run the game "as the host does", and the host's output is the picture, so the missing piece is the picture.

First, I keep the Image in a field next to `screen`. I also give the 176 by 208 size names, `WIDTH` and `HEIGHT`, because the readback code needs the same numbers for indexing and bounds checks. Repeating the literals in four places would invite a mismatch. `start()` then creates the image into that field and takes `screen` from it. For callers, `screen` stays exactly what it was: a Graphics on a fresh 176 by 208 mutable image.

Next is when to read the image. One option is to expose the Image and let tests call `getRGB` themselves. But the image is shared and gets painted over by the very next `frame()`. A test that holds a frame and then advances would be comparing the image against itself. So I copy the pixels at the end of each `frame()`, after the paint and before `settle()`. I keep the copy as `lastFrame` and push the copy before it into `previousFrame`. The copy is taken right after paint so that whatever `settle()` lets the display thread do cannot land between the paint and the copy. Nothing else draws on this image, but taking the copy next to the paint makes the order obvious.

The copy uses `Image.getRGB`, which is part of MIDP 2.0 and needs no new library. It gives ARGB values, and a mutable image is opaque, so the top byte is 0xFF. A freshly created mutable image is white, so an untouched pixel reads as 0xFFFFFFFF. I mask every value to 0xFFFFFF when copying so tests can write colours as plain 0xRRGGBB, the same form `Graphics.setColor` takes. Without the mask, a test checking for white with 0xFFFFFF would quietly fail against 0xFFFFFFFF.

There are four readers. `lastFrame()` returns a clone of the whole frame, so a test cannot corrupt the kept copy. `pixel(x, y)` returns one colour. `count(rgb, x, y, width, height)` counts how many pixels inside a rectangle have a colour. `changed()` tells whether the last two frames differ, using `Arrays.equals`. That is the single new import. Counting in a rectangle is the useful middle ground. Exact pixel positions of sprites are brittle, but "some of this colour appears in the top band" or "the status line area is no longer blank" survives small layout changes.

Bounds get real checks. A pixel index is `y * WIDTH + x`. So for (10, 2) it is 2 × 176 + 10 = 362. But for (176, 0) it would be 176, silently landing on (0, 1) of the next row instead of failing. `pixel` therefore rejects x outside 0 to 175 and y outside 0 to 207 with an IndexOutOfBoundsException that names the point. `count` rejects negative sizes and rectangles that run past 176 or 208. A zero-sized rectangle is legal and counts 0.

Asking before any frame exists is a test bug, not a blank screen. Returning zeros or white would make a check like "count of white is 176 × 208" pass for the wrong reason. So `pixel` and `count` throw IllegalStateException, the exception the harness already uses in `settle()`, through a small private helper, and `changed()` throws it too. `changed()` also needs two frames and throws if there is only one. `lastFrame()` returns null instead of throwing, so a test can ask whether anything has been painted yet.

Stale frames matter because the harness keeps one game per JVM across test classes. Suppose one test paints forty frames and the next calls `menu()` and immediately reads `pixel`. It would see the previous test's last picture and could pass or fail depending on test order. `menu()` is the reset point most scenarios go through, and `play()` goes through it too. So `menu()` clears both kept frames right after `start()`, and its comment now says so. `menu()` itself only presses keys and settles and never calls `frame()`, so nothing is captured during the reset. After `menu()`, a reader sees only frames the current test painted.

Here is an example under the present lines. A test calls `play()`, then `frame()`, and wants to know that the level was drawn. It has `GameHost.screen`, a Graphics, and no way to get pixels from it, so it can only check `game.screenState`. Under the new lines, the same test calls `GameHost.count(0xFFFFFF, 0, 0, 176, 208)` after the frame. If the paint covered anything at all, the result is below 36608, the full 176 × 208.

A second example: `menu()`, one `frame()`, then `changed()`. This throws IllegalStateException ("fewer than two frames painted"), because `menu()` cleared both copies and only one frame has been kept since. After a second `frame()` it returns true or false, depending on whether the menu animates.

Nothing that callers do today changes behaviour. `start()`, `menu()`, `play()`, `press`, `release`, `frames` and `settle` keep their signatures and effects. `screen` keeps its type and size, and `frame()` still paints the same canvas in the same branch before settling. The added cost is one 36608-int copy per frame. `frames(40)` is the longest run I know of, so that is small. I mend the class comment and the comments of `frame()` and `menu()` so they mention the kept picture.

A test of the harness should pin down a few things. `pixel` before any frame after `menu()` throws. Off-screen coordinates like (176, 0) and (-1, 5) throw instead of wrapping. Colours come back without the alpha byte. `lastFrame()` hands out a copy that the test can change without affecting `pixel`. And `changed()` needs two frames.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,11 +14,17 @@
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless mode, stops its frame
  * thread and then drives the game as the host does: key events, and one paint per frame on an
- * image's Graphics (on the shop canvas while it is open).
+ * image's Graphics (on the shop canvas while it is open). The picture each frame leaves on that
+ * image is kept, together with the one before it, so tests can read back what was drawn.
  */
 final class GameHost {
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
     static GameCanvas game;
+    static Image image;
     static Graphics screen;
+    private static int[] lastFrame;
+    private static int[] previousFrame;
 
     private GameHost() {
     }
@@ -33,7 +40,8 @@
             game = start.instance.game;
             game.running = false;
             game.gameThread.join(5000);
-            screen = Image.createImage(176, 208).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
             settle();
         }
         return game;
@@ -42,10 +50,12 @@
     /**
      * Brings the game to the main menu with level 1 loaded and no game running, through the menu's
      * own restart (item 1 while a game runs), with no saved game and the shop closed on its first
-     * page.
+     * page. No frame is kept from before, so what tests read back was painted after this call.
      */
     static GameCanvas menu() throws Exception {
         start();
+        lastFrame = null;
+        previousFrame = null;
         if (ShopCanvas.shopOpen) {
             ShopCanvas.shopOpen = false;
             start.instance.display.setCurrent(game);
@@ -94,7 +104,7 @@
         game.keyReleased(key);
     }
 
-    /** One pass of the frame thread's loop, without its sleep. */
+    /** One pass of the frame thread's loop, without its sleep, keeping the picture it leaves. */
     static void frame() {
         if (!ShopCanvas.shopOpen) {
             game.frameCounter++;
@@ -105,6 +115,8 @@
         } else {
             game.sound.paint(screen);
         }
+        previousFrame = lastFrame;
+        lastFrame = capture();
         settle();
     }
 
@@ -112,6 +124,67 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /**
+     * The picture the last frame left, as 0xRRGGBB values row by row, or null when no frame has
+     * been painted since the game was last brought to the menu. The array is a copy.
+     */
+    static int[] lastFrame() {
+        return lastFrame == null ? null : lastFrame.clone();
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at (x, y). */
+    static int pixel(int x, int y) {
+        int[] frame = painted();
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the screen");
+        }
+        return frame[y * WIDTH + x];
+    }
+
+    /** How many pixels of the last frame inside the given rectangle have the colour 0xRRGGBB. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int[] frame = painted();
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IndexOutOfBoundsException(
+                    "(" + x + ", " + y + ") " + width + "x" + height + " is not on the screen");
+        }
+        int wanted = rgb & 0xFFFFFF;
+        int found = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (frame[row * WIDTH + column] == wanted) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the last frame left a different picture from the frame before it. */
+    static boolean changed() {
+        if (lastFrame == null || previousFrame == null) {
+            throw new IllegalStateException("fewer than two frames painted");
+        }
+        return !Arrays.equals(lastFrame, previousFrame);
+    }
+
+    private static int[] painted() {
+        if (lastFrame == null) {
+            throw new IllegalStateException("no frame painted");
+        }
+        return lastFrame;
+    }
+
+    /** Copies the screen image, dropping the alpha byte so colours read as 0xRRGGBB. */
+    private static int[] capture() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /**
